Overlapping synchronous requests break the "is a request running" state. Two background calls to `executeScript` can run at once. The first one to finish clears the flag while the other is still talking to the server, so `isRunning()` reports idle too early. The same happens when a call fails before it sends anything.

I want the manager to track how many synchronous requests are actually in flight. Callers should be able to read that number, and to wait, with a timeout, until none remain. For example, when shutting down or switching state.

Asynchronous `startScript` requests stay out of scope.

Today the manager keeps a single `Boolean running` field. `executeScript` sets it to `Boolean.TRUE` just before `connection.execute()`. The `finally` block sets it back to `Boolean.FALSE` after `connection.close()`. Then it posts message 6 to the worker handler. `isRunning()` reads the field inside `synchronized (running)`. The program's main activity calls `WorkerManager.getInstance().isRunning()` to decide whether a request is still busy, so this one flag is the only view callers have of the manager's state.

The flag cannot represent more than one request. Take call A and call B, both `executeScript` calls made from different threads. Both set `running` to TRUE. A returns first, and its `finally` sets `running` to FALSE. B is still blocked in `execute()` or reading the response, yet `isRunning()` now answers false. Worse, the message 6 that A posts is exactly the moment another component is likely to ask whether work remains, and it gets the wrong answer.

There is a second path to the same mistake. The `finally` clears the flag unconditionally, even when the call never reached the point of setting it. If iterating `params` throws, for example because an entry has a null key and `entry.getKey().equals(...)` fails, the `finally` still runs `running = Boolean.FALSE`. Another thread that really is mid-request gets its state wiped by a call that never started.

The locking is also unsound. The code synchronizes on `running` and then assigns a new object to `running` inside the block. Two threads can therefore hold "the lock" on two different objects at once. And since `Boolean.TRUE` and `Boolean.FALSE` are shared JVM-wide instances, any unrelated code that happens to lock on them contends with this manager. I do not want to carry that over.

So I replace the flag with a dedicated `final Object runningLock` and an `int activeRequests` counter guarded by it. Two private helpers change the counter. `beginRequest()` increments it. `endRequest()` decrements it and calls `notifyAll()` when it reaches zero. `isRunning()` keeps its signature and returns `activeRequests > 0`, so the existing caller compiles and keeps its meaning, only now correctly. Two new public methods form the feature itself. `getActiveRequestCount()` returns the current number. `awaitIdle(long timeoutMillis)` blocks until the count is zero or the timeout passes, and reports which happened.

I considered an `AtomicInteger`, which would make the counter itself lock-free. Waiting for idle, however, needs a monitor to wait on. Mixing an atomic with a separate monitor invites missed wake-ups between the decrement and the notify. A plain `int` under one lock keeps the increment, the zero check and the notify in a single critical section. It also matches the file's existing style of small `synchronized` blocks.

Inside `executeScript` I keep the point at which a request starts counting exactly where the flag used to be set: after the form parameters and headers are applied, right before `connection.execute()`. A local `counted` flag, declared before the `try`, records whether `beginRequest()` ran. The `finally` calls `endRequest()` only when it did. With that, a failure in the parameter loop leaves the counter untouched instead of clearing someone else's state. I also wrap `connection.close()` in its own `try`/`finally`, so a throwing `close()` cannot leave the counter stuck above zero forever. The old code had that leak with its flag. The decrement still happens after `close()` and before message 6 is posted, so the order that listeners see is unchanged. If `close()` throws, the message is skipped just as it was before.

`awaitIdle` needs care with its timeout arithmetic. I compute a deadline from `System.currentTimeMillis()`. If `timeoutMillis` is so large that adding it would overflow, I clamp the deadline to `Long.MAX_VALUE`. Otherwise a caller passing `Long.MAX_VALUE` would wrap to a negative deadline, and the wait would only work because `remaining` wraps back to a large positive value. A zero or negative timeout makes `remaining` non-positive on the first check. The method then returns true if idle and false if busy, without blocking, which is a sensible "poll" behaviour. The wait sits in a loop, so spurious wake-ups re-check the count. If the waiting thread is interrupted, I restore the interrupt flag and return whether the manager is idle at that instant, rather than swallowing the interrupt or throwing a checked exception at callers.

`startScript` is deliberately left alone. It hands the connection to `RequestThread` or `TaskThread` and returns at once. Those threads receive the manager through `onResponse(this)`, but counting their completion would mean changing how they report back. That behaviour lives in those classes and still has to be checked. Since the old flag never covered asynchronous requests either, leaving them uncounted changes nothing for them. The opaque `seed`/`modulus` arithmetic and the encoded key comparisons in both methods also stay exactly as they are, because they are unrelated to request tracking.

Two concrete cases show the difference. With two overlapping `executeScript` calls where A finishes first, the old code gives `isRunning()` = false after A's message 6, while B is still in flight. The new code goes from a count of 2 to 1, so `isRunning()` = true and `getActiveRequestCount()` = 1. Only when B finishes does the count reach 0, `isRunning()` become false, and any thread in `awaitIdle` wake with true. In the second case, one request is active and a second call throws in its parameter loop. The old code leaves `running` = FALSE although a request is running. The new code never counts the failed call, so the count stays 1 and `isRunning()` stays true.

A test should pin down a few things. Two concurrent `executeScript` calls against a slow endpoint must leave `isRunning()` true until both have returned. A call that throws before `execute()` must not change `getActiveRequestCount()`. `awaitIdle(0)` must return immediately with the current state. `awaitIdle` with a short timeout must return false while a request is blocked and true once it completes. An interrupted waiter must return with its interrupt flag still set. The counter must also be back at zero after `connection.close()` throws.

@@ -16,7 +16,8 @@
     public static int seed = 66;
     public static int step = 1;
     public static int expected;
-    private Boolean running = false;
+    private final Object runningLock = new Object();
+    private int activeRequests = 0;
     private static String decodedValue = "";
 
     static {
@@ -52,15 +53,44 @@
 
     public boolean isRunning() {
         boolean bool;
-        synchronized (running) {
-            bool = running;
+        synchronized (runningLock) {
+            bool = activeRequests > 0;
         }
         return bool;
+    }
+
+    public int getActiveRequestCount() {
+        int count;
+        synchronized (runningLock) {
+            count = activeRequests;
+        }
+        return count;
+    }
+
+    public boolean awaitIdle(long timeoutMillis) {
+        synchronized (runningLock) {
+            long now = System.currentTimeMillis();
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (activeRequests > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    runningLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return activeRequests == 0;
+                }
+            }
+            return true;
+        }
     }
 
     public Object[] executeScript(String str, Iterator<Map.Entry<Object, Object>> params, Iterator<Map.Entry<Object, Object>> headers, Hashtable<Object, Object> hashtable) throws WorkerException {
         ApiConnection connection = StorageLibrary.altMode ? new HttpConnection(str) : new HttpConnection2(str);
         connection.setOptions(hashtable);
+        boolean counted = false;
         try {
             while (params.hasNext()) {
                 Map.Entry<Object, Object> entry = params.next();
@@ -74,18 +104,20 @@
                     connection.addHeader(header.getKey().toString(), header.getValue().toString());
                 }
             }
-            synchronized (running) {
-                running = Boolean.TRUE;
-            }
+            beginRequest();
+            counted = true;
             connection.execute();
             if (connection instanceof HttpConnection2) {
                 return HttpConnection2.executeRequest((HttpConnection2) connection);
             }
             return HttpConnection.executeRequest((HttpConnection) connection);
         } finally {
-            connection.close();
-            synchronized (running) {
-                running = Boolean.FALSE;
+            try {
+                connection.close();
+            } finally {
+                if (counted) {
+                    endRequest();
+                }
             }
             Message message = Message.obtain();
             message.what = 6;
@@ -123,4 +155,19 @@
         taskThread.start();
         return taskThread;
     }
+
+    private void beginRequest() {
+        synchronized (runningLock) {
+            activeRequests++;
+        }
+    }
+
+    private void endRequest() {
+        synchronized (runningLock) {
+            activeRequests--;
+            if (activeRequests == 0) {
+                runningLock.notifyAll();
+            }
+        }
+    }
 }
